The article teaching screen forgets which category the user was reading. When its view is rebuilt, for example when the hosting page is recreated or the app comes back after the process was killed, the pager always opens on the first category. Rebuilding the view also requests the categories again and adds the reply to the list that is already there, so every category shows up twice. The category list should start fresh on each load, and the category that was open should come back if the new list still has it. If it does not, the first page should open.

Today onViewCreated finds the views, attaches the all-categories click listener and the tab listener, and fires the request to api/article/classify. The reply handler appends the received categories to tabList through getTabList, picks the tab mode from the list size, and calls initTabs. initTabs builds one ArticleTeachCourseFourFragment per entry, sets a new PracticePageAdapter on the pager, and calls setupWithViewPager. Nothing records which page was showing. Because the adapter is new, the pager always lands on page 0.

tabList is an instance field created once with the fragment, and the request is fired from onViewCreated. When the fragment instance outlives its view, as a child fragment inside the find page probably can, the second onViewCreated fires a second request. The handler then calls addAll on a list that still holds the first reply. Take a reply with ids 11 to 16 and the user on page 3 (id 14). After the view is rebuilt, tabList has twelve entries, the size check passes and the tabs switch to scrollable mode, the pager has twelve pages with every category twice, and page 0 is selected. With the new lines, tabList has six entries and the pager opens on page 3 again.

The duplicate problem needs a fresh list at the start of every load. I can't change the handler, and it only ever appends to whatever getTabList returns. So onViewCreated assigns a new ArrayList to tabList before firing the request. I prefer a new list to clear(). The adapter built for the destroyed view holds a reference to the old list for its titles. Emptying that list under it while its pages list still has six entries could break a late title lookup. A new list leaves the old adapter as it was, and the new pager starts with no adapter anyway. The handler's size check then counts only the new reply, so the fixed or scrollable choice is right again.

To remember the selection I keep the category id, not the page position. The new reply may come back in a different order or without some entries, and a stored position 3 would then open a different category. The id stays tied to the content. I don't know the Java type of ClassifyBean.id, only that it goes straight to ArticleTeachCourseFourFragment.newInstance. So I turn it into text with String.valueOf and compare the text. That works the same for a number or a string, and a Bundle can hold a string.

The id is held in a private field, pendingClassifyId, meaning the category to show when the next list arrives. It gets set in two places. onDestroyView records the current page's id before calling super, while the old pager and the list it was built from are both still there. onViewCreated fills the field from savedInstanceState under a private key, but only if it is still empty. A value kept in memory from onDestroyView is newer than one from a saved state. The savedInstanceState handed to this onViewCreated is probably the fragment's own saved state as passed on by RainBowDelagate. That still needs checking, but the standard fragment callbacks pass it the same way.

onSaveInstanceState writes the pending id if there is one, and otherwise the id of the page showing now. The pending id comes first because the state can be saved at two awkward times. One is after onDestroyView, when the fragment sits behind another screen and the pager field still points at the detached view. The other is before the first reply lands after a restore, when the pager has no adapter at all. In both cases the pending id is the right answer. If neither value exists, for example the list never loaded, nothing is written and the next start opens page 0 as it does today.

Reading the current category goes through a public static getter, getSelectedClassifyId, in the same style as the other getters the listener classes use. It returns null when there is no pager or no adapter, or when getCurrentItem falls outside tabList. That last case covers the moment just after the fresh list is assigned and before the reply fills it. Otherwise it returns the text of that entry's id.

initTabs applies the pending id after setupWithViewPager. It looks the id up in the new tabList with a small private helper that returns -1 when the id is null or not found. It calls setCurrentItem with smoothScroll false only when the index is above 0. Index 0 is where a new adapter already sits, so there is nothing to move. setupWithViewPager has connected the tab layout to the pager, so the selected tab follows the page change, and ArticleTabListener probably hears the selection like any other. The pending id is then cleared, whether or not it matched. That way a later reply never jumps back to an old category.

Edge cases. If the saved id no longer exists in the new reply, the index is -1 and the first page stays selected, which is what the task asks for. If the reply is empty, the pager has no pages, as before, and the pending id is dropped. That seems acceptable, because there is nothing to return to. A first load with no saved state has no pending id and behaves exactly as now. The known test flow still gets a visible container, scrollable mode for six entries, six pages, and current item 4 after choosing from the grid.

One case stays open. A reply that arrives after onDestroyView but before the new view exists runs initTabs on the detached pager. That consumes the pending id, and the rebuilt view then opens on page 0. It does not duplicate anything, since the next onViewCreated starts a fresh list anyway. Guarding against it would mean checking whether the view is attached inside initTabs, and I'd rather not widen the change for that.

Callers keep everything they use. tabList, the view fields, initTabs, newInstance and the existing getters keep their names and signatures. The handler still appends to the list getTabList returns, and that list is simply new at each load. The file comment at the top gets a sentence about the fresh list and the restored category, so it describes what onViewCreated and initTabs now do.

A test should load six categories, move to page 3, rebuild the view with the same fragment, and answer the second request with the same six. It should then check six pages, not twelve, and current item 3. A second case answers with a list that lacks that id and expects page 0. A third saves the instance state, builds a new fragment from it, and expects the saved category to be selected once the reply arrives.

@@ -4,6 +4,9 @@
  * then fires the request. The reply handler and the error callback are given this fragment and
  * reach tabList and the views through the static getters. initTabs reads tabList at the moment it
  * is called, so it must run after tabList is filled; an empty list gives a pager with no pages.
+ * Every load starts from a fresh tabList, so a rebuilt view never shows categories twice, and the
+ * category that was shown before the view or the process was recreated is selected again when the
+ * new list still contains it.
  */
 package com.quarato.norvaren.fragment;
 
@@ -46,6 +49,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Key under which the selected category id survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "article_teach_selected_classify";
+
+    /**
+     * Id (as text) of the category to select once the next category list arrives; null keeps the
+     * first page.
+     */
+    private String pendingClassifyId;
+
     public static ArticleTeachFragment newInstance() {
         return new ArticleTeachFragment();
     }
@@ -57,6 +71,12 @@
 
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (pendingClassifyId == null && savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+        // A recreated view asks for the categories again; starting from an empty list keeps the
+        // reply from being appended to the categories of the previous view.
+        tabList = new ArrayList<>();
         tabContainer = rootView.findViewById(R.id.article_tab_container);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.article_pager);
@@ -67,6 +87,26 @@
                 .success(new ArticleTeachTabsHandler(this))
                 .error(new ArticleTeachErrorCallback(this))
                 .build().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classifyId = pendingClassifyId != null ? pendingClassifyId : getSelectedClassifyId(this);
+        if (classifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY, classifyId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered while the pager still holds the pages of tabList, so a rebuilt view can
+        // return to the same category.
+        String classifyId = getSelectedClassifyId(this);
+        if (classifyId != null) {
+            pendingClassifyId = classifyId;
+        }
+        super.onDestroyView();
     }
 
     public static void initTabs(ArticleTeachFragment fragment) {
@@ -81,6 +121,25 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so calling initTabs again
         // replaces the earlier tabs.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        // Returns to the category that was shown before the view or the process was recreated, as
+        // long as the new list still has it; otherwise the first page stays selected.
+        int restored = indexOfClassify(fragment.tabList, fragment.pendingClassifyId);
+        if (restored > 0) {
+            fragment.viewPager.setCurrentItem(restored, false);
+        }
+        fragment.pendingClassifyId = null;
+    }
+
+    private static int indexOfClassify(List<ClassifyBean> classifies, String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifyId.equals(String.valueOf(classifies.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +164,18 @@
     public static SupportActivity getHostActivity(ArticleTeachFragment fragment) {
         return fragment._mActivity;
     }
+
+    /**
+     * Id (as text) of the category on the page shown now, or null while no categories are shown.
+     */
+    public static String getSelectedClassifyId(ArticleTeachFragment fragment) {
+        if (fragment.viewPager == null || fragment.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.tabList.size()) {
+            return null;
+        }
+        return String.valueOf(fragment.tabList.get(position).id);
+    }
 }
